In the stocktake dialog, tapping the same remark tag more than once adds another chip with the same text each time. The remark sent with the count then repeats that text, and the user has to delete every copy by hand before the tag stops counting as chosen. A tag text should appear among the selected chips at most once per dialog, however often it is tapped. Tapping a tag whose chip was removed must still select it again. Highlighting, different tags and the freely typed remark should keep working as they do today.

The dialog offers remark tags that turn into chips when tapped, and confirming joins the typed remark and the chips with semicolons. The tap handler highlights the tag and adds a chip without checking whether one already exists, as its own comment says. The highlight gives the impression of a selected state, but nothing treats it as one. A second tap on a highlighted tag looks the same on the tag and still grows the chip area.

Take a tag "late" and an empty typed remark. Two taps today give two chips, both reading "late", so the joined remark is "late;late". With the change, the second tap finds a chip that already says "late" and adds nothing, so the remark is "late". Tapping "late", then "broken", then "late" again gives "late;broken;late" now and "late;broken" afterwards, with the chips in the order they were first chosen.

Duplicates also upset the highlighting when the tags are built. That loop marks a tag as chosen if any chip holds its text. With two "late" chips, deleting one still leaves the other, so a freshly built "late" tag stays highlighted although the user has just removed it. Once there can be only one chip per text, removing it really means the tag is unselected, and the existing highlight rule becomes accurate without being altered.

The code already knows how to answer the question I need: the highlight loop walks the selected area and compares each chip's text with the tag's. I move that walk into a small private method, isYiXuan, and use it both for highlighting and for deciding whether to add. One definition of "selected" serves both uses, so they cannot drift apart. The comparison stays an exact, case-sensitive equals on the chip text, so "late" and "Late" remain two separate tags.

The check belongs at the start of addCaiBeiZhu, before a chip view is inflated. Placing it there rather than in the tap handler means that anything adding a chip gets the same rule. A different route would be a boolean per tag, set on tap, or disabling the tag's listener once it has been used. Both would keep a second copy of the state next to the chips, and that copy goes stale when a chip is removed while the old tag views are still on screen. Reading the chips at call time avoids this: as soon as the chip is gone, the next tap may add it again, even if the tags have not been rebuilt yet.

I also consider making a second tap remove the chip, as a toggle. That would be a new gesture nobody is asking for, and chips are already removable on their own. Ignoring the repeated tap is the smaller and more predictable result. The handler still sets the highlight on every tap, which does no harm because the tag is selected in either case. If the tag list itself holds the same text twice, both tags can be tapped but they share one chip, which fits a rule based on text.

The typed remark stays outside this rule. If the user types "late" and also picks the "late" tag, both are still sent, because free text is the user's own wording and I do not want to rewrite it. The two comments that describe chip adding need to follow the new behaviour: the one at the top of the file should state the limit, and the one in the tap handler must stop saying that no check is made.

ErpActivity starts this screen with a plain intent, and the new method is private, so nothing changes for it. A test should open the dialog, tap one tag twice and expect a single chip; tap two different tags and expect two chips in tap order; then remove a chip, tap its tag again and expect the chip to return. It should also check that a rebuilt tag is highlighted exactly while its chip is present.

@@ -4,8 +4,9 @@
  * resume and after each debounced search change. Its first group is treated as warning items:
  * their ids go into yujingList and the group is dropped before rows are built. A row's action cell
  * opens a dialog seeded with the current stock, where BiaoQianAsync loads tappable remark tags
- * that become removable chips. Confirm joins the typed remark and the chips with semicolons and
- * sends them through PanDianAsync, whose success triggers another reload.
+ * that become removable chips, at most one chip per tag text. Confirm joins the typed remark and
+ * the chips with semicolons and sends them through PanDianAsync, whose success triggers another
+ * reload.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -363,8 +364,27 @@
         new BiaoQianAsync(this, fl_biaoqian, fl_yixuan).execute();
     }
 
+    /**
+     * Tells whether a chip with exactly this text is in the selected area. The chips are read at
+     * call time, so a tag whose chip has been removed counts as unselected again.
+     */
+    private boolean isYiXuan(FlowLayout fl_yixuan, String biaoqian) {
+        for (int i = 0; i < fl_yixuan.getChildCount(); i++) {
+            TextView tv1 = (TextView) fl_yixuan.getChildAt(i).findViewById(R.id.tv1);
+            if (tv1.getText().toString().equals(biaoqian)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加菜备注
     private void addCaiBeiZhu(final FlowLayout fl_biaoqian, final FlowLayout fl_yixuan, final String beishus) {
+        // A repeated tap on a selected tag must not add a second chip, or the remark would carry
+        // the same text twice.
+        if (isYiXuan(fl_yixuan, beishus)) {
+            return;
+        }
         final View vii = LayoutInflater.from(this).inflate(R.layout.beizhu_item2, null);
         TextView tv = (TextView) vii.findViewById(R.id.tv1);
         ImageView dele_btn = (ImageView) vii.findViewById(R.id.dele_btn);
@@ -473,8 +493,8 @@
                             vii.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Highlights the tapped tag and adds a chip without checking
-                                    // whether one already exists.
+                                    // Highlights the tapped tag; addCaiBeiZhu adds a chip only
+                                    // when no chip holds this text yet.
                                     tv.setBackground(getResources().getDrawable(R.drawable.btn_3));
                                     tv.setTextColor(getResources().getColor(R.color.tab_yellow));
                                     //添加菜备注
@@ -482,12 +502,9 @@
                                 }
                             });
                             // A tag is highlighted when a selected chip holds its text.
-                            for (int i = 0; i < fl_yixuan.getChildCount(); i++) {
-                                TextView tt = (TextView) fl_yixuan.getChildAt(i).findViewById(R.id.tv1);
-                                if (tt.getText().toString().equals(s)) {
-                                    tv.setBackground(getResources().getDrawable(R.drawable.btn_3));
-                                    tv.setTextColor(getResources().getColor(R.color.tab_yellow));
-                                }
+                            if (isYiXuan(fl_yixuan, s)) {
+                                tv.setBackground(getResources().getDrawable(R.drawable.btn_3));
+                                tv.setTextColor(getResources().getColor(R.color.tab_yellow));
                             }
                             fl_biaoqian.addView(vii);
                         }
